The ref that observeProfile exposes is not dependable. It stays null after app start until the user changes the ref or logs out, so an existing ref never appears by itself. An error response to the ref query wipes a known ref, and a slow answer can put the old ref back after logout.

Observers should get the current value at once and the user's ref as soon as it loads. A failed ref query should leave the known value alone. It should no longer make an accepted ref change or a logout throw.

The ref lives in userNameState, which starts as null, and observeProfile hands out userNameFlow, which is that state under a plain Flow type. The only function that fills the state is fetchUserInfo, and it runs in two situations: after fetchByEmail succeeds and after logout. Nothing runs it when somebody merely starts observing. A user who already has a ref and opens the app therefore sees null until they change the ref or log out.

Filling the state has weaknesses of its own. fetchUserInfo reads response.data without checkResponse, then assigns data?.user?.ref. When the server answers with errors and no data, that expression is null and overwrites whatever was known. A temporary server problem therefore looks exactly like a user who has no ref.

In fetchByEmail the call to fetchUserInfo sits inside the same runWithToken block as ChangeRefMutation, after the new tokens are saved. If RefQuery throws there, the caller gets an exception although the server has already accepted the ref. TokenRetrier probably repeats its block when a token is rejected, and in that case the mutation would be sent a second time, for a ref the user already owns. I want the block that changes the ref to end once the tokens are stored, and the reread to be a separate step.

logout has an ordering problem. It sets the state to null and then refetches, but a RefQuery started earlier may still be in flight. When that older answer arrives, fetchUserInfo assigns it unconditionally, and the ref of the user who has just logged out reappears. Loading on observation makes overlapping queries more common, so I have to solve this together with the missing initial load.

For the initial load I make userNameFlow a cold flow around the state. Each collection launches a load in a coroutineScope and at the same time emits everything from userNameState. The simpler choice would be to load first and emit afterwards, but an observer would then wait for the network before receiving anything, whereas today it receives the current value immediately. Running the two side by side keeps that first emission. The load also belongs to the collector, so it is cancelled when the collector goes away, and the class needs no long-lived scope.

Loading in the constructor is the other obvious option, and I reject it. The Dagger component builds this class through DoubleCheck as a single instance, so the query would run at whatever moment the repository is first requested, possibly before anyone needs the ref, and a failure there would have no natural retry. With a load per observer, the next observer is the retry.

Not every collection should send a query, so I keep a refLoaded flag that becomes true when a non-null ref is published. I deliberately do not set it for a null ref. After logout the query may well succeed with no user, and if that counted as loaded, a later login would leave observers on null again. The cost is one RefQuery for each new observer while no ref is known, which I accept. A Mutex lets observer loads run one at a time, so when several screens start together, the later ones find the flag set after the first success.

For stale answers I use a version number. logout and an accepted ref change both increment refVersion, each query remembers the version it started with, and publishRef drops a result whose version no longer matches. The comparison and the assignment share one lock with the increment, because otherwise a logout could slip in between them. I do not make logout wait for the Mutex, since it would then hang behind a slow query whose answer is useless anyway.

Failures are handled in one place, refreshRef. It catches exceptions from the query and leaves both the state and the flag alone, but it rethrows CancellationException so that cancelling a caller still works. fetchRef now goes through checkResponse, as the address and promo queries probably do, so an error response should arrive as an exception instead of as a null ref. It probably also lets TokenRetrier notice a rejected token, which the unchecked read would hide. What exactly checkResponse throws still has to be checked.

Take a stored ref "anna" and a fresh start. Under the present lines an observer receives null and nothing more. Under the new lines it receives null, RefQuery runs, and it then receives "anna". A second observer that starts later receives "anna" straight away and sends no query, because refLoaded is true.

Now take a state of "anna" and a call to fetchByEmail("boris") where the mutation succeeds but RefQuery fails with a network exception. Today the exception leaves fetchByEmail, and the caller cannot tell that the change was accepted. With the new lines the call returns Result.Empty. The state still says "anna", but refLoaded is false, so the next observer loads "boris". I considered publishing the submitted string directly, but the server may normalize it, and I prefer to show only values that came from RefQuery.

Errors that belong to the change itself keep their present meaning. The result of the runWithToken block is returned as it is, and the reread happens only when that result is Result.Empty. An exception from saving the tokens still leaves fetchByEmail, since the save stays inside the block and outside refreshRef. For logout the visible difference is that a failed refetch no longer throws. The state is already cleared by then, which is what the caller asked for.

The public surface stays compatible. observeProfile still returns Flow<String?>, and the constructor arguments do not change, so the Dagger wiring and DetailFactory still compile. The fields guarded by the lock are only touched in short, non-suspending sections, so no coroutine suspends while holding it.

Tests should pin down the initial load with null followed by the ref, and a failed load that leaves the flow alive and is repeated for the next observer. They should also cover an error response that keeps a known ref, and fetchByEmail returning Result.Empty with exactly one mutation sent when the reread fails. The most valuable test holds back a RefQuery answer, calls logout, releases the answer, and checks that the old ref never comes back. One more should confirm that cancelling a caller during the query still surfaces as cancellation.

@@ -2,9 +2,10 @@
  * Serves account data over GraphQL through an Apollo client taken from the provider on each call:
  * delivery addresses, promo codes, a profile looked up by phone, and a ref string. All calls
  * except updatePhone run inside TokenRetrier.runWithToken. Addresses and promos are requested for
- * the current region id. A state flow holds the ref value. fetchUserInfo fills it after
- * fetchByEmail succeeds and after logout, and observeProfile exposes it. fetchByEmail also saves
- * new access and refresh tokens in TokenStore.
+ * the current region id. A state flow holds the ref value and observeProfile exposes it. The ref
+ * is loaded when an observer starts and none is known yet, and again after fetchByEmail succeeds
+ * and after logout. A failed ref query keeps the known value and is not reported to the caller.
+ * fetchByEmail also saves new access and refresh tokens in TokenStore.
  */
 package account
 
@@ -21,8 +22,15 @@
 import app.graphql.PromoCodesQuery
 import app.graphql.RefQuery
 import app.graphql.RefUserQuery
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.ProfileRepository
 import app.model.Result
 import app.model.UserPromo
@@ -50,11 +58,41 @@
     }
 
     /**
-     * Latest ref value from RefQuery. It is null at start, cleared by logout before the refetch,
-     * and null when the query returns no user.
+     * Latest ref value from RefQuery. It is null until the first load succeeds, cleared by logout
+     * before the refetch, and null when the query returns no user. A failed query leaves it alone.
      */
     private val userNameState = MutableStateFlow<String?>(null)
-    private val userNameFlow: Flow<String?> = userNameState
+
+    /**
+     * Guards refVersion, refLoaded and every write to userNameState.
+     */
+    private val refLock = Any()
+
+    /**
+     * Grows with every logout and every accepted ref change. A RefQuery result is published only
+     * if the version is still the one the query started with.
+     */
+    private var refVersion = 0
+
+    /**
+     * True once a non-null ref of the current version is published. A null ref does not count, so
+     * the next observer asks again, for example after a new login.
+     */
+    private var refLoaded = false
+
+    /**
+     * Lets only one observer load the ref at a time.
+     */
+    private val refLoadMutex = Mutex()
+
+    private val userNameFlow: Flow<String?> = flow {
+        coroutineScope {
+            // The load runs beside the collection, so an observer gets the current value at once
+            // and the loaded ref later.
+            launch { loadRefIfMissing() }
+            emitAll(userNameState)
+        }
+    }
 
     override suspend fun fetchProfile(): List<Address.UserAddress> {
         val query = ProfileAddressesQuery(regionRepository.region.id)
@@ -92,8 +130,8 @@
         }
     }
 
-    override suspend fun fetchByEmail(email: String): Result =
-        refreshHelper.runWithToken {
+    override suspend fun fetchByEmail(email: String): Result {
+        val result: Result = refreshHelper.runWithToken {
 
             val mutation = ChangeRefMutation(Input.fromNullable(email))
             val response = apolloClientProvider.get().mutate(mutation).await()
@@ -113,13 +151,20 @@
             val refresh = user.refresh ?: throw NullPointerException("refresh is null")
             val accessToken = AuthToken.create(access, TokenType.ACCESS, user.mellelor.orEmpty())
             val refreshToken = AuthToken.create(refresh, TokenType.REFRESH, user.mellelor.orEmpty())
-            // Tokens are stored before fetchUserInfo, so the ref state is refreshed only after the
-            // save succeeds.
             mutableTokenStore.save(accessToken, refreshToken)
-            fetchUserInfo()
 
             Result.Empty
         }
+
+        if (result == Result.Empty) {
+            // The ref is reread outside the block above, so a failing RefQuery can neither repeat
+            // the mutation nor turn the accepted change into a failure. The old value stays
+            // visible until a new one is loaded.
+            invalidateRef(clear = false)
+            refreshRef()
+        }
+        return result
+    }
 
     override suspend fun refresh(): List<UserPromo> {
         val query = PromoCodesQuery(regionRepository.region.id)
@@ -141,15 +186,17 @@
         }
     }
 
+    /**
+     * Emits the current ref at once and every later value. Collecting it also loads the ref when
+     * none is known yet.
+     */
     override fun observeProfile() = userNameFlow
 
     override suspend fun logout() {
         // The state is cleared first, so observers see null even if the refetch below fails or
-        // returns no user.
-        userNameState.value = null
-        refreshHelper.runWithToken {
-            fetchUserInfo()
-        }
+        // returns no user. Queries that are still running can no longer publish the old ref.
+        invalidateRef(clear = true)
+        refreshRef()
     }
 
     override suspend fun updatePhone(phone: String): UserProfile? {
@@ -188,11 +235,59 @@
         }
     }
 
-    private suspend fun fetchUserInfo() {
-        // response.data is read without checkResponse, so a response without a user sets the state
-        // to null instead of throwing.
+    /**
+     * Loads the ref for a new observer. Observers that start together wait for each other, and the
+     * later ones skip the query if an earlier one has found a ref.
+     */
+    private suspend fun loadRefIfMissing() {
+        refLoadMutex.withLock {
+            val loaded = synchronized(refLock) { refLoaded }
+            if (!loaded) {
+                refreshRef()
+            }
+        }
+    }
+
+    /**
+     * Queries the ref and publishes it. Failures are not passed on, only cancellation is.
+     */
+    private suspend fun refreshRef() {
+        val version = synchronized(refLock) { refVersion }
+        try {
+            refreshHelper.runWithToken {
+                publishRef(version, fetchRef())
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The known value stays. After a logout or a ref change refLoaded is still false here,
+            // so the next observer tries again.
+        }
+    }
+
+    private suspend fun fetchRef(): String? {
+        // checkResponse keeps an error response from being taken for a user without a ref.
         val response = apolloClientProvider.get().query(RefQuery()).await()
-        val data = response.data
-        userNameState.value = data?.user?.ref
+        return response.checkResponse().data?.user?.ref
+    }
+
+    private fun publishRef(version: Int, ref: String?) {
+        synchronized(refLock) {
+            // A result that was requested before a logout or a ref change is dropped.
+            if (version == refVersion) {
+                userNameState.value = ref
+                refLoaded = ref != null
+            }
+        }
+    }
+
+    private fun invalidateRef(clear: Boolean) {
+        synchronized(refLock) {
+            refVersion++
+            refLoaded = false
+            if (clear) {
+                userNameState.value = null
+            }
+        }
     }
 }
